The identity choice test tries enterprise, personal and back in one method, so a failure in the first hides whatever the other two would have shown, and nobody can run one action alone. Nor does it establish that the partner holds a token after signing in, so with an empty one the checks on the verification address and on back could pass while proving nothing. Each action should be provable by itself on a freshly opened screen, the walk through all three on one screen should stay, and an empty token should fail clearly. No existing check may be lost.

The present test method does everything in one run. It prepares the preferences, signs a partner in, opens `LoginAct`, clicks `enterpriseLogin`, then `personLogin`, then `commonBackRl`, checking the result of each. The header comment explains the order: back ends the session the other two rely on, so it has to come last. That is a sound reason for an order within one shared screen, but not a reason for having only one shared screen.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the enterprise click starts the wrong activity, the comparison with `WebActivity` fails and neither the personal click nor the back click happens. The report then names one long method, and I learn nothing about the other two actions. With a test per action, the same fault fails the enterprise test and the walk, while the personal and back tests still give their own answer.

The second weakness is the token. The expected verification address is built from `prefs.getToken()` at the moment of comparison, and the check after back expects an empty string. Neither asks whether there was a token to begin with. Suppose sign-in leaves it empty: the expected address then ends in `token=` with nothing after it, a screen that appends the same empty value matches, and after back the empty string equals the empty string without back having cleared anything. With a token such as `abc` both checks mean what they say. Under the new lines the empty case stops in the setup with the message that sign-in leaves a token, and the `abc` case goes through as today.

The preparation therefore becomes a `@Before` method. It keeps its present order: preference commit, logout, sign-in, route, activity. `prefs` and `screen` turn from locals into fields so the tests can reach them. The token assertion goes at the end of that method, once the screen is up, because that is the state every action starts from. It is a plain `assertFalse` on `isEmpty()`, so a null token would also stop the setup, with an exception instead of the message.

I could simply cut the method into three tests and drop the combined one, but that would lose something. Today the personal click happens on a screen that has already opened the enterprise verification, and back happens after both. A partner who looks at the verification and then decides to continue as a person follows exactly that path, so it is worth keeping. The walk keeps its name and its order.

To avoid writing the checks twice, each action with its assertions moves into a private helper: `chooseEnterprise`, `choosePersonal` and `goBack`. The single-action tests call one helper each and the walk calls all three. Every existing assertion stays inside a helper, so it runs once alone and once in sequence. The alternative of separate tests with copied bodies would let the two versions drift apart.

Queued intents need a little care. The setup takes the `LoginAct` start off the queue to build the screen, so in a single-action test the next start belongs to the click. In the walk, `chooseEnterprise` takes the verification intent before `choosePersonal` begins to wait, so the wait cannot be satisfied by a leftover. `choosePersonal` declares `throws Exception` because the present method does, and `idleUntil` may need it; the setup keeps the same clause for the sign-in and the route.

One thing still has to be checked when this runs. `ARouter.getInstance()` and `PreferenceHelper.getInstance()` hand out what are probably process-wide objects, and the setup now runs four times instead of once. The test application probably copes, since other test classes would meet the same situation, but if the second run found no queued start for `LoginAct`, that is where I would look first. On the preference side, each run sets `loginfrt` to false again and calls `doWhenLogout` before signing in, so what one test leaves there should not decide the next.

What the tests pin down is then easy to state. Enterprise alone opens the verification with the current token, personal alone reaches a main screen that does not finish, back alone empties a token that was there and finishes the screen, and the three still work in turn. The header comment claims the actions are only tried in order, so it has to describe both arrangements, with back last only in the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Walks a new partner through the identity choice screen. The preferences are set up, the route to
- * LoginAct is followed by hand, and the screen's three actions are tried in order. Enterprise
- * opens a web verification page carrying the session token, and personal leads to a main screen
- * that stays open. Back clears the token and closes the screen, so it comes last: it ends the
- * session the other two rely on.
+ * LoginAct is followed by hand, and each of the screen's three actions is tried on a fresh screen,
+ * then all three in order on one screen. Enterprise opens a web verification page carrying the
+ * session token, and personal leads to a main screen that stays open. Back clears the token and
+ * closes the screen, so in the shared walk it comes last: it ends the session the other two rely
+ * on.
  */
 package com.belrevik.acn.business.ui.page.login;
 
@@ -24,6 +25,7 @@
 import com.belrevik.weblibrary.activity.WebActivity;
 import com.evsalor.propertycrm.rebulidcommonutils.helper.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,50 @@
 public class LoginActTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private PreferenceHelper prefs;
+    private LoginAct screen;
 
-    @Test
-    public void enterpriseOpensItsVerificationPersonalOpensTheTabsAndBackDropsTheSession() throws Exception {
+    @Before
+    public void openTheScreenAsANewPartner() throws Exception {
         // Sets loginfrt in the acn preferences to false; commit writes synchronously, so the value
         // is in place before any screen reads it.
         app.getSharedPreferences("acn", Context.MODE_PRIVATE).edit().putBoolean("loginfrt", false).commit();
         // A new partner signs in on a phone where someone logged out before.
-        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs = PreferenceHelper.getInstance();
         prefs.doWhenLogout();
         signIn("13800000009");
         // Under Robolectric, ARouter's navigation only records the start on the application, so
         // the intent is taken from there and the activity is built with it.
         ARouter.getInstance().build("/business/LoginAct").navigation();
-        LoginAct screen = Robolectric.buildActivity(LoginAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(LoginAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // With an empty token the checks on the verification URL and on back could pass without
+        // proving anything.
+        assertFalse("sign-in leaves a token", prefs.getToken().isEmpty());
+    }
 
+    @Test
+    public void enterpriseAloneOpensItsVerification() {
+        chooseEnterprise();
+    }
+
+    @Test
+    public void personalAloneOpensTheTabs() throws Exception {
+        choosePersonal();
+    }
+
+    @Test
+    public void backAloneDropsTheSession() {
+        goBack();
+    }
+
+    @Test
+    public void enterpriseOpensItsVerificationPersonalOpensTheTabsAndBackDropsTheSession() throws Exception {
+        chooseEnterprise();
+        choosePersonal();
+        goBack();
+    }
+
+    private void chooseEnterprise() {
         screen.findViewById(R.id.enterpriseLogin).performClick();
         Intent verification = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), verification.getComponent().getClassName());
@@ -57,7 +88,9 @@
         // sign-in and the click would fail here.
         assertEquals("https://res-cloud.example/acn/#/ACN/teamManage/companyVerified?token=" + prefs.getToken(),
                 verification.getStringExtra("key_url"));
+    }
 
+    private void choosePersonal() throws Exception {
         screen.findViewById(R.id.personLogin).performClick();
         // The main screen is started after the click returns, so the test waits until a started
         // intent is queued before taking it.
@@ -67,7 +100,9 @@
         // Building MainAct from the delivered intent and checking that it is not finishing shows
         // its entry check accepts the new partner.
         assertFalse("the gate lets the partner in", Robolectric.buildActivity(MainAct.class, main).setup().get().isFinishing());
+    }
 
+    private void goBack() {
         screen.findViewById(R.id.commonBackRl).performClick();
         // Back empties the token to an empty string rather than null, and finishes LoginAct.
         assertEquals("", prefs.getToken());
